A result tab keeps asking for more pages for as long as it holds fewer items than the announced total. If a page comes back with nothing new for that tab, the total is never reached. The progress footer then stays at the bottom, and every scroll there sends another request that is unlikely to help. Loading should end for the tab once a page adds nothing: the footer goes away, no more requests are sent, and this still holds after the tab's view is rebuilt. Reaching the total, and tapping to retry after a failure, should work as they do now.

The only thing that ends paging today is the comparison in `hasMoreItems`, which is true when `maxCount <= adapter.getCount()`. Despite its name, it says that everything is loaded. `appendResults` uses it to detach the footer, and the scroll listener uses it, negated, to decide whether to call `startSearch`. Nothing looks at whether a page actually brought any items.

That matters because the total is a promise made with the first page. The slide fragment hands over `item.count` together with `item.items`, and the later pages arrive through separate requests. If entries disappear from the service in between, or its count is an estimate, the pages can run dry before the promised number is reached. I infer that this can happen; nothing in this code excludes it.

Take `maxCount` 45 with 40 items loaded, and a third page that is empty for this tab. Under the present lines the count stays 40, `45 <= 40` is false, and the footer stays. `cancelSearch` then clears `searchTask`. At the next scroll callback with, say, first visible row 10, 8 visible rows and a total of 18, the bottom test holds and `startSearch` is called. The footer exists, no request is running and no error is visible, so another request goes out. If that is empty too, the cycle repeats for as long as the user stays at the bottom.

With the new condition, I take the adapter's count before the page is added and compare it afterwards. Here 40 is not greater than 40, so the tab is finished and the footer is detached. If the third page brings 5 items instead, the count goes from 40 to 45, the growth test does not trigger, but the total test does, and the result is the same as today. A page that takes the count from 20 to 40 triggers neither and leaves loading open.

I compare counts rather than inspect the lists in the result. The branches in `appendResults` already pick the one list that belongs to the tab, and checking each of them for emptiness would repeat that choice four times. The count also answers the question I really care about, which is whether this tab grew. A result that is rich in stations but empty for addresses must still end the address tab.

The harder part is remembering the answer. At present, "finished" is expressed by `footerViewHolder` being null, and "failed" by the error view being visible. Setting the holder to null after an empty page would look like the smallest fix, but `onCreateView` always builds a new holder. After that, `onActivityCreated` only has the total to go by, and 40 against 45 says nothing about the dry page. A rebuilt tab would start asking again.

So I want the paging state in a field of its own, with three values: open, failed and finished. `ListFragment` keeps its adapter when its view is destroyed, and `onActivityCreated` only creates one when none is set, so the field has the same lifetime as the items it describes. A new fragment instance starts with the first page and an open state, which is also consistent.

I leave out a fourth value for a running request. `startSearch` already tests `searchTask` together with `isCancelled()`, which means a request cancelled by someone else does not block the next one. A separate loading value would have to be reset in that case, and forgetting it would leave the tab stuck. The task reference remains the one source for that question, under the same `lock`.

One method, `setPagingState`, then both records the state and brings the footer in line. Finishing removes the footer view, resets the bindings and drops the holder, in that order, because the reset clears the container reference that the removal needs. The other two states swap progress and error and set whether the container accepts taps. This replaces two copies of the removal code and two halves of the visibility code, so the footer cannot disagree with the state.

`startSearch` can then ask for the open state instead of reading a view's visibility. Dropping the null test on the footer is safe. The holder is missing either after finishing, where the state already refuses, or during the first `onCreateView`, before an adapter exists, where the adapter guard refuses. The scroll listener only needs the bottom test, since all reasons not to load now sit in one place. `hasMoreItems` is private, so I rename it to `isFullyLoaded`, which says what it returns.

Failure needs some care when a view is rebuilt. Today the error lives in the old footer's views, so a new footer begins with progress and loading resumes without a tap. A field would carry the failure over and leave a progress indicator that never moves. I therefore return a failed state to open as soon as the new footer exists. Doing this before the click listener is set also leaves the container clickable afterwards, as it is now, because `setOnClickListener` turns that on.

The finished state must survive the same moment, so `onCreateView` does not touch it. `onActivityCreated` applies it to the fresh footer, along with the existing case where the first page already covers the total. The footer is built each time and removed again when it is not needed, which is how the full first page works already.

One consequence is deliberate: an empty page counts as the end even if the service returned it by mistake. The user then has no retry in that tab until the fragment is created anew. I accept that, because an empty success cannot be told apart from a real end here, while actual failures, including a null result, still go through `showFooterError` and keep the tap.

Tests should pin down the 40 of 45 case: after an empty page the footer is gone and scrolling to the bottom starts no request, and both still hold after the view is destroyed and rebuilt. The neighbours deserve a check too: a page that reaches 45 finishes, a page that stops at 40 after 20 stays open, and an error blocks scrolling until a tap. A rebuild after an error should load again without one.

@@ -4,9 +4,10 @@
  * arguments. onCreate reads them, onCreateView builds the list with a header and a loading footer,
  * and onActivityCreated sets an adapter chosen by the type of the first item. When the bottom is
  * reached and fewer than maxCount items are shown, startSearch issues a FenmeTiaSearchRequest,
- * whose callback appends the page or turns the footer into a tap-to-retry error. searchTask is
- * shared between starting and cancelling under lock, and the footer is removed once all items are
- * loaded.
+ * whose callback appends the page or turns the footer into a tap-to-retry error. pagingState
+ * records whether further pages may be requested, and the footer follows it: it is removed once
+ * all items are loaded or a page brings nothing new. searchTask is shared between starting and
+ * cancelling under lock.
  */
 package biz.sysazo.fleet.app.search.result;
 
@@ -79,10 +80,35 @@
     private FenmeTiaSearchRequest searchTask = null;
 
     /**
-     * Views of the loading footer. This becomes null after the footer is removed because every
-     * item is loaded, and that also stops startSearch.
+     * Views of the loading footer. This becomes null when setPagingState removes the footer.
      */
     private FooterViewHolder footerViewHolder;
+
+    /**
+     * Tells whether this tab may ask for further pages.
+     */
+    private enum PagingState {
+        /**
+         * More items are expected; reaching the bottom requests the next page.
+         */
+        OPEN,
+
+        /**
+         * The last request failed; nothing is requested until the footer is tapped.
+         */
+        FAILED,
+
+        /**
+         * Every item is loaded, or the last page brought nothing new; no page is requested.
+         */
+        FINISHED
+    }
+
+    /**
+     * Current paging state. It describes the adapter's contents, so like the adapter it is kept
+     * when only the list view is destroyed and rebuilt.
+     */
+    private PagingState pagingState = PagingState.OPEN;
 
     /**
      * Guards searchTask so that starting and cancelling a request cannot interleave.
@@ -165,6 +191,9 @@
             showFooterError();
             return;
         }
+
+        // Compared with the count after adding, to see whether the page brought anything new.
+        int previousCount = adapter.getCount();
 
         // Takes from the result only the list matching this tab's adapter type, so each tab grows
         // with its own category.
@@ -178,51 +207,66 @@
             adapter.addAll(result.getSpotItems());
         }
 
-        // Example: with maxCount 45, pages of 20 and 20 give a count of 40 and the footer stays. A
-        // third page of 5 brings the count to 45, so the footer is detached and its bindings are
-        // cleared, which ends further loading.
-        if (hasMoreItems() && (footerViewHolder != null)) {
+        // Example: with maxCount 45, pages of 20 and 20 give a count of 40 and loading stays open.
+        // A third page of 5 brings the count to 45 and finishes it. An empty third page leaves the
+        // count at 40 and finishes it too, since maxCount would otherwise never be reached.
+        if (adapter.getCount() <= previousCount || isFullyLoaded()) {
+            setPagingState(PagingState.FINISHED);
+        }
+        // Clears searchTask so the running-request guard in startSearch lets the next page start.
+        cancelSearch();
+    }
+
+    /**
+     * Records a failed request, which turns the footer into a tap-to-retry error. startSearch does
+     * nothing in that state, so loading resumes only after a tap.
+     */
+    private void showFooterError() {
+        setPagingState(PagingState.FAILED);
+        cancelSearch();
+    }
+
+    /**
+     * Records the state and brings the footer in line with it. FINISHED detaches the footer and
+     * clears its bindings; FAILED shows the tappable error and OPEN shows the progress.
+     */
+    private void setPagingState(PagingState state) {
+        pagingState = state;
+        if (footerViewHolder == null) {
+            return;
+        }
+
+        if (state == PagingState.FINISHED) {
             getListView().removeFooterView(footerViewHolder.mSearchFooterContainer);
             ButterKnife.reset(footerViewHolder);
             footerViewHolder = null;
-        }
-        // Clears searchTask so the running-request guard in startSearch lets the next page start.
-        cancelSearch();
-    }
-
-    /**
-     * Swaps the footer's progress for its error view and makes it tappable. While the error is
-     * visible, startSearch does nothing, so loading resumes only after a tap.
-     */
-    private void showFooterError() {
-        if (footerViewHolder != null) {
-            footerViewHolder.mSearchFooterProgress.setVisibility(View.GONE);
-            footerViewHolder.mSearchFooterError.setVisibility(View.VISIBLE);
-            footerViewHolder.mSearchFooterContainer.setClickable(true);
-        }
-        cancelSearch();
+            return;
+        }
+
+        // Taps are accepted only while the error is shown, which blocks repeated retries.
+        boolean failed = (state == PagingState.FAILED);
+        footerViewHolder.mSearchFooterProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+        footerViewHolder.mSearchFooterError.setVisibility(failed ? View.VISIBLE : View.GONE);
+        footerViewHolder.mSearchFooterContainer.setClickable(failed);
     }
 
     /**
      * True once the adapter holds at least maxCount items, meaning every result is loaded; with no
      * adapter it is false.
      */
-    private boolean hasMoreItems() {
+    private boolean isFullyLoaded() {
         AbsZalviRenAdapter adapter = (AbsZalviRenAdapter) getListAdapter();
         return (adapter != null) && (maxCount <= adapter.getCount());
     }
 
     private void startSearch() {
-        // Each guard below is a reason not to load: no footer (all items loaded), a request
-        // already running, an error shown and awaiting a retry tap, or no adapter yet.
+        // Each guard below is a reason not to load: paging has finished or awaits a retry tap, a
+        // request is already running, or there is no adapter yet.
         synchronized (lock) {
-            if (footerViewHolder == null) {
+            if (pagingState != PagingState.OPEN) {
                 return;
             }
             if (searchTask != null && !searchTask.isCancelled()) {
-                return;
-            }
-            if (footerViewHolder.mSearchFooterError.getVisibility() == View.VISIBLE) {
                 return;
             }
 
@@ -289,12 +333,10 @@
         if ((AbsZalviRenAdapter) getListAdapter() == null) {
             setListAdapter(createAdapter());
         }
-        // If the first page already holds all maxCount items, the footer is dropped at once so
-        // that scrolling never starts a request.
-        if (hasMoreItems() && (footerViewHolder != null)) {
-            getListView().removeFooterView(footerViewHolder.mSearchFooterContainer);
-            ButterKnife.reset(footerViewHolder);
-            footerViewHolder = null;
+        // The new footer is dropped at once if paging had finished before the view was rebuilt, or
+        // if the first page already holds all maxCount items, so scrolling never starts a request.
+        if (pagingState == PagingState.FINISHED || isFullyLoaded()) {
+            setPagingState(PagingState.FINISHED);
         }
     }
 
@@ -333,10 +375,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Loads when the last row, counting the header and both footers, is on screen and
-                // not all items are loaded. For example, a first visible row of 10 plus 8 visible
-                // rows reaches a total of 18.
-                if (!hasMoreItems() && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // Asks for a page when the last row, counting the header and any footers, is on
+                // screen; startSearch decides whether one may be loaded. For example, a first
+                // visible row of 10 plus 8 visible rows reaches a total of 18.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
                     startSearch();
                 }
             }
@@ -348,14 +390,16 @@
 
         View footerView = inflater.inflate(R.layout.list_footer_spot_result, view, false);
         footerViewHolder = new FooterViewHolder(footerView);
+        // A failure ends with the footer that showed it, so a rebuilt list loads again without a
+        // tap. FINISHED is kept here and applied to the new footer in onActivityCreated.
+        if (pagingState == PagingState.FAILED) {
+            setPagingState(PagingState.OPEN);
+        }
         footerViewHolder.mSearchFooterContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The error must be hidden before startSearch, which returns early while it is
-                // visible. Turning off clickable blocks repeat taps until the next error.
-                footerViewHolder.mSearchFooterContainer.setClickable(false);
-                footerViewHolder.mSearchFooterError.setVisibility(View.GONE);
-                footerViewHolder.mSearchFooterProgress.setVisibility(View.VISIBLE);
+                // Paging must be open again before startSearch, which returns early otherwise.
+                setPagingState(PagingState.OPEN);
                 startSearch();
             }
         });
